When a code cannot be resolved to a main transport reason, both lookup methods return null without saying anything. Readers then silently drop the reason, and nobody can tell whether the input used a display text, a foreign system or a misspelled code. Unresolved lookups should leave a diagnostic trace, and results must stay the same.

Both fromCode and fromCodeableConcept only do an exact lookup in CODE_TO_ENUM and return whatever the map gives. A miss leaves no trace. This enum has several traps that make misses likely. The display of ANDERER_GRUND and DIALYSE_CHEMO_STRAHLENTHERAPIE differs from the code. Only the first coding of a CodeableConcept is considered. The reader that works with the enum probably feeds every reasonCode through fromCodeableConcept and then ignores a null. When a transport reason disappears from a converted record, nothing tells me which of these causes it was.

I want to log the miss inside the enum itself, because this is the only place that knows both the input and the expected system. Changing the null into an exception would break callers that rely on null. It would also be wrong for concepts from other systems, which the reader probably passes through on purpose. A java.util.logging Logger needs no new dependency. I log at Level.FINE so that ordinary non-matching concepts do not flood the log, and anyone who needs the detail can switch it on. The messages use MessageFormat placeholders. I wrap codes in double quotes and never in single quotes, because MessageFormat treats single quotes as escapes.

For the CodeableConcept case, the useful facts are the first coding's system and code, the number of codings and the system that was expected. These make the "right code in the second coding" case obvious. I keep the first coding in a local Coding variable so that getCodingFirstRep is called only once. Its side effect of adding an empty coding to an empty concept stays exactly as it is today. The count is taken after that call, so an empty concept reports 1 coding. Return values do not change, and the existing comments stay true.

fromCode("Anderer Grund zur genehmigungsfreien Krankenbefoerderung") returns null today and still returns null. It now also logs at FINE level that this code is unknown for the KBV system. fromCode("Anderer_Grund") still returns ANDERER_GRUND and logs nothing. A test should check that the return values are unchanged and that a log record appears only on a miss.

@@ -10,10 +10,13 @@
 import constants.codesystem.ICodeSystem;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Hauptleistungen der Krankenbefoerderung
@@ -49,6 +52,7 @@
     DIALYSE_CHEMO_STRAHLENTHERAPIE ("Dialyse_Chemo_Strahlentherapie", "Dialyse, onkologischer Chemo- oder Strahlentherapie");
 
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenbefoerderung_Hauptleistung";
+    private static final Logger LOGGER = Logger.getLogger(KBVCSAWKrankenbefoerderungHauptleistung.class.getName());
     private final String code;
     private final String display;
     /**
@@ -94,7 +98,11 @@
      * null.
      */
     public static KBVCSAWKrankenbefoerderungHauptleistung fromCode(final String string) {
-        return CODE_TO_ENUM.get(string);
+        final KBVCSAWKrankenbefoerderungHauptleistung result = CODE_TO_ENUM.get(string);
+        if (result == null) {
+            LOGGER.log(Level.FINE, "Unknown code \"{0}\" for system {1}", new Object[] {string, SYSTEM});
+        }
+        return result;
     }
 
     /**
@@ -102,7 +110,13 @@
      * match gives null.
      */
     public static KBVCSAWKrankenbefoerderungHauptleistung fromCodeableConcept(final CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        final Coding first = cc.getCodingFirstRep();
+        final KBVCSAWKrankenbefoerderungHauptleistung result = CODE_TO_ENUM.get(first.getCode());
+        if (result == null) {
+            LOGGER.log(Level.FINE, "No constant for first coding (system {0}, code \"{1}\") of {2} codings; expected system {3}",
+                new Object[] {first.getSystem(), first.getCode(), cc.getCoding().size(), SYSTEM});
+        }
+        return result;
     }
 
     public static String getSystemUrl() {
